The two upload methods of the FTP client each carry their own full copy of the connection handling: create the client, connect, log in, catch any exception into a false result, and disconnect quietly in a finally block. They also each define a complete progress listener, and these differ only in whether an aborted or failed transfer throws. Any fix to the connect/login/disconnect sequence has to be made twice and can easily drift apart. The connection lifecycle and the listener should each exist once. Both uploads must keep exactly the results and failure behaviour they have today.

Both public `upload` methods in `FtpServiceClient` follow the same skeleton. Each sets `boolean result = true`, creates a new `FTPClient`, and calls `connect(ip, port)` and `login(userName, password)` inside a try. Any `Exception` turns `result` to false. The finally block calls `disconnect(true)` inside its own try/catch, which only prints the stack trace. The only part that really belongs to each method is the line or loop that calls `ftpClient.upload`. Everything around that is copied word for word, including the nested try in the finally.

The anonymous `FTPDataTransferListener` classes are duplicated as well. Both have empty `started`, `transferred` and `completed` callbacks with the same Chinese comments. The batch version throws `RuntimeException("aborted")` and `RuntimeException("failed")` from `aborted` and `failed`. The single-file version leaves those empty. So one behavioural bit is spread over about twenty lines per method, and a reader has to compare the two bodies carefully to find where they differ.

I want the connection lifecycle in one private method that returns the boolean. The transfer step should be handed to it as a small callback that receives the logged-in `FTPClient` and may throw `Exception`. The file has no sign of lambdas and already uses anonymous inner classes for the listeners, so I am not assuming a language level it may not have. I will declare a private nested interface, `Transfer`, with a single `transfer(FTPClient)` method, and each `upload` will pass an anonymous implementation of it. To capture `files`, `fileName` and `file` inside an anonymous class on older Java, those parameters have to be declared `final`. Marking a parameter final does not change the method signature, so callers compile exactly as before.

For the listener I will write one private static nested class that implements `FTPDataTransferListener` and takes a `strict` flag in its constructor. When `strict` is true, `aborted` and `failed` throw the same two `RuntimeException`s with the same messages. When it is false, they return silently. The batch method builds it with `true` and the single-file method with `false`. The difference that used to be buried in two bodies now shows up as one constructor argument at each call site.

I also considered keeping two constant listener instances, one strict and one quiet, as static fields. That would work, because the listeners hold no per-call state. The constructor flag reads more plainly at the call site and keeps the throwing logic in one place, so I prefer it. I also considered collapsing both public methods into a single one that takes a list of name/file pairs. That would change how the batch upload names remote files: it currently stores each file under its local name through `upload(File, listener)`, while the single upload uses `upload(String, InputStream, long, long, listener)`. Those are different ftp4j calls with different protocol effects, so I keep both calls exactly as they are and only share the scaffolding around them.

The order of operations must survive. In the single-file method, `new FileInputStream(file)` is evaluated after connect and login, because it sits inside the upload call in the try. In the new shape it runs inside the callback, and the helper invokes that callback only after `login` returns. A missing local file therefore still produces a connection, a login, a `FileNotFoundException` caught as false, and then a disconnect, just as today. The stream is still not closed explicitly. That is an existing trait, and I leave it alone because this change is only about structure.

The exception path also stays the same. A `RuntimeException` thrown by the strict listener inside `ftpClient.upload` propagates out of the callback into the helper's `catch (Exception e)`, which sets `result` to false. The for loop lives inside the callback, so the remaining files in the array are skipped, as they are now. The finally block still calls `disconnect(true)` whether or not `connect` succeeded, and its failure is still only printed. The comments that describe this behaviour now have to live where the behaviour is. The note on `disconnect(true)` moves into the helper, and the note on the throwing listener moves into the batch method's opening comment and the listener class.

Example one is a batch upload with an empty array on a reachable server with correct credentials. Today `result` starts true, connect and login succeed, the loop runs zero times, disconnect is called, and the method returns true. Afterwards the helper connects and logs in, the callback runs a loop of zero iterations, and the helper disconnects and returns true. The result is the same, and the opening comment about empty arrays stays accurate.

Example two is the single-file upload with the password "wrong", which the callers exercise and expect to give false. Today `login` throws, the catch sets `result = false`, the finally disconnects, and the method returns false. Afterwards `login` throws inside the helper before the callback is ever reached, the helper's catch sets false, and the finally disconnects. The method still returns false. The positive case, uploading "three.bin" with the right credentials, reaches the callback and returns true as before.

A subtle point is the name of the callback parameter. Inside the anonymous `Transfer`, the parameter is called `ftpClient`, matching the local variable the old bodies used. That lets the upload lines read almost exactly as they did. It cannot clash with anything, because the enclosing methods no longer declare a local of that name.

The helper is private and non-final, and it is reachable only from within the class, so no public surface changes. Both public methods keep their `public final boolean` signatures and their parameter types. The nested interface and listener class are private, so nothing outside the file can start depending on them. The `main` method is untouched apart from sitting above the new listener class, and no new imports are needed. `FTPClient`, `FTPDataTransferListener`, `File` and `FileInputStream` are already imported.

For tests, the existing cases already cover one success path and the wrong-password failure of the single-file upload, and they should pass unchanged. What I would add pins down the difference the flag encodes. A batch upload where one file cannot be transferred should return false and leave later files absent on the server. A batch upload with an empty array should return true. A single-file upload of a nonexistent local file should return false without leaving a connection open.

Once this is done, any later change to how a session is opened or closed touches one method instead of two. Any change to progress reporting touches one class. The two public methods shrink to the part that is actually specific to them: which ftp4j upload overload is called, and whether a broken transfer aborts the call.

@@ -34,6 +34,13 @@
      */
     private String password;
 
+    /**
+     * 在已登录的连接上执行的传输
+     */
+    private interface Transfer {
+        void transfer(FTPClient ftpClient) throws Exception;
+    }
+
 
     public FtpServiceClient(String ip, int port, String userName, String password) {
         this.ip = ip;
@@ -51,53 +58,20 @@
      *
      * @param files
      */
-    public final boolean upload(File[] files) {
+    public final boolean upload(final File[] files) {
         // Stays true unless an exception occurs. With an empty array the method still connects and
-        // logs in, then returns true without transferring anything.
-        boolean result = true;
-        FTPClient ftpClient = new FTPClient();
-        FTPDataTransferListener listener = new FTPDataTransferListener() {
-            public void started() {
+        // logs in, then returns true without transferring anything. The listener is strict: when
+        // ftp4j reports a broken transfer through it, the batch returns false and the files after
+        // it in the array are not attempted.
+        final FTPDataTransferListener listener = new TransferListener(true);
+        return execute(new Transfer() {
+            public void transfer(FTPClient ftpClient) throws Exception {
+                for (File f : files) {
+                    // Each file is stored under its own local name in the server's current directory.
+                    ftpClient.upload(f, listener);
+                }
             }
-
-            //已上传
-            public void transferred(int i) {
-            }
-
-            //完成上传
-            public void completed() {
-            }
-
-            // aborted and failed throw. When ftp4j reports a broken transfer through this
-            // listener, the exception reaches the catch below, the batch returns false, and the
-            // files after it in the array are not attempted.
-            public void aborted() {
-                throw new RuntimeException("aborted");
-            }
-
-            public void failed() {
-                throw new RuntimeException("failed");
-            }
-        };
-        try {
-            ftpClient.connect(ip, port);
-            ftpClient.login(userName, password);
-            for (File f : files) {
-                // Each file is stored under its own local name in the server's current directory.
-                ftpClient.upload(f, listener);
-            }
-        } catch (Exception e) {
-            result = false;
-        } finally {
-            try {
-                // disconnect(true) sends QUIT before closing. It runs even when connect failed,
-                // and its own failure is only printed, leaving result unchanged.
-                ftpClient.disconnect(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+        });
     }
 
     /**
@@ -106,39 +80,38 @@
      * @param fileName 文件名
      * @param file  文件路径
      */
-    public final boolean upload(String fileName, File file) {
+    public final boolean upload(final String fileName, final File file) {
+        // Unlike the batch listener, this one is not strict, so only exceptions thrown by
+        // upload itself mark this transfer as failed.
+        final FTPDataTransferListener listener = new TransferListener(false);
+        return execute(new Transfer() {
+            public void transfer(FTPClient ftpClient) throws Exception {
+                // The stream is stored under fileName rather than the local file's name. The two zeros
+                // start the transfer at the beginning of both the remote file and the stream.
+                ftpClient.upload(fileName, new FileInputStream(file), 0, 0, listener);
+            }
+        });
+    }
+
+    /**
+     * 连接并登录后执行传输，最后断开连接
+     *
+     * @param transfer 在已登录的连接上执行的传输
+     */
+    private boolean execute(Transfer transfer) {
+        // Stays true unless connect, login or the transfer throws.
         boolean result = true;
         FTPClient ftpClient = new FTPClient();
-        // Unlike the batch listener, these callbacks do nothing, so only exceptions thrown by
-        // upload itself mark this transfer as failed.
-        FTPDataTransferListener listener = new FTPDataTransferListener() {
-            public void started() {
-            }
-
-            //已上传
-            public void transferred(int i) {
-            }
-
-            //完成上传
-            public void completed() {
-            }
-
-            public void aborted() {
-            }
-
-            public void failed() {
-            }
-        };
         try {
             ftpClient.connect(ip, port);
             ftpClient.login(userName, password);
-            // The stream is stored under fileName rather than the local file's name. The two zeros
-            // start the transfer at the beginning of both the remote file and the stream.
-            ftpClient.upload(fileName, new FileInputStream(file), 0, 0, listener);
+            transfer.transfer(ftpClient);
         } catch (Exception e) {
             result = false;
         } finally {
             try {
+                // disconnect(true) sends QUIT before closing. It runs even when connect failed,
+                // and its own failure is only printed, leaving result unchanged.
                 ftpClient.disconnect(true);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -156,4 +129,40 @@
         client.upload("aaa.mp4",new File("C:\\Users\\user\\Desktop\\2012473326.mp4"));
     }
 
+    /**
+     * 上传进度监听
+     */
+    private static final class TransferListener implements FTPDataTransferListener {
+        // When strict, aborted and failed throw, so the exception reaches the catch in execute
+        // and the upload returns false.
+        private final boolean strict;
+
+        TransferListener(boolean strict) {
+            this.strict = strict;
+        }
+
+        public void started() {
+        }
+
+        //已上传
+        public void transferred(int i) {
+        }
+
+        //完成上传
+        public void completed() {
+        }
+
+        public void aborted() {
+            if (strict) {
+                throw new RuntimeException("aborted");
+            }
+        }
+
+        public void failed() {
+            if (strict) {
+                throw new RuntimeException("failed");
+            }
+        }
+    }
+
 }
